The conversion tests only check ext-key renaming and group addressing on text records. A converter that renamed `fromid`, `fheadimg` and `to` only for text, or looked up the group id only for text, would still pass. The same is true if it kept returning a stale group id after the cache is cleared. I want the tests to cover voice and location records and the cleared-cache case, so these paths are checked for every message type.

In `convertsAndPreviews`, the renamed ext keys are checked only on the text record. That record's `from_uid`, `from_avatar` and `to_nickname` must come out as "7", "http://a/7.png" and "Bob", and `containsKey("fromid")` must be false. The voice and location records built by `message("audio", 0)` and `message("loc", 0)` are only passed to `getMessagePreview`, and those assertions check only the preview text. Since `message()` gives every record the same ext map, a converter that renamed keys only on text would still produce "[语音]" and "[位置]" and pass.

The group test has the same gap. `o3_groupMessageIsAddressedToTheCachedGroupId` uses `message("txt", 1)` for both the cached and the uncached recipient, so nothing shows that voice or location records resolve the group id through `GroupNameCache`. The `finally` block resets the cache with `setGroupNames(null)`, but no assertion states what a group record gets once the cache has been reset. I want that stated, because the cache is process-wide and other tests run after the reset.

I will add checks rather than change the helper. First, a loop over "audio" and "loc" in `convertsAndPreviews`, after the preview lines. It converts `message(type, 0)` and asserts chat type 1, the three renamed keys, and that `fromid` is absent. I leave "img" out of the loop: images depend on a url in the body, and a bare image record would test something other than the ext handling.

Second, a new test method. It maps "bob" to "g-41" and expects "g-41" as `to_uid` for `message("audio", 1)` and `message("loc", 1)`. It then calls `setGroupNames(null)` and expects "" for `message("txt", 1)`. Expecting "" there is consistent with the existing rule that a recipient missing from the cache gives an empty `to_uid`, not the raw name. It also fits the fact that `convertsAndPreviews` already converts msgType 1 images and may run after the reset, so conversion with a null cache has to work. The new method keeps its own `finally` reset, like the existing group test, so no mapping leaks into other tests.

For example, today a voice record with msgType 1 and recipient "bob" is never checked. Under the new test it must carry `to_uid` "g-41", and the same recipient on a text record must carry "" once the cache is null. A voice record with msgType 0 must now also show `from_uid` "7" and no `fromid`, where before only its preview "[语音]" was checked. No existing assertion changes.

@@ -81,6 +81,16 @@
         assertEquals("[表情]", MessagePreviewUtils.getMessagePreview(ConverterRegistry.INSTANCE.convertMessage(sticker)));
         assertEquals("[语音]", MessagePreviewUtils.getMessagePreview(ConverterRegistry.INSTANCE.convertMessage(message("audio", 0))));
         assertEquals("[位置]", MessagePreviewUtils.getMessagePreview(ConverterRegistry.INSTANCE.convertMessage(message("loc", 0))));
+        // The ext renaming is not limited to text: a voice and a location record, which carry no
+        // body, come out with the same renamed keys and without the source key.
+        for (String type : new String[] {"audio", "loc"}) {
+            QfMessage other = ConverterRegistry.INSTANCE.convertMessage(message(type, 0));
+            assertEquals(1, other.getChat_type());
+            assertEquals("7", other.getStringExt("from_uid"));
+            assertEquals("http://a/7.png", other.getStringExt("from_avatar"));
+            assertEquals("Bob", other.getStringExt("to_nickname"));
+            assertFalse(other.containsKey("fromid"));
+        }
         // An unrecognised type converts to null rather than to a fallback message, so callers of
         // convertMessage must handle null.
         assertNull(ConverterRegistry.INSTANCE.convertMessage(message("unknown", 0)));
@@ -104,4 +114,20 @@
             GroupNameCache.INSTANCE.setGroupNames(null);
         }
     }
+
+    @Test
+    public void o3_nonTextGroupMessagesUseTheCacheAndAClearedCacheGivesEmpty() throws Exception {
+        // Voice and location records carry no body, so only the chat type and the recipient
+        // decide their to_uid here.
+        GroupNameCache.INSTANCE.setGroupNames(Collections.singletonMap("bob", "g-41"));
+        try {
+            assertEquals("g-41", ConverterRegistry.INSTANCE.convertMessage(message("audio", 1)).getStringExt("to_uid"));
+            assertEquals("g-41", ConverterRegistry.INSTANCE.convertMessage(message("loc", 1)).getStringExt("to_uid"));
+            // Once the cache is cleared, even the recipient it used to map gives an empty to_uid.
+            GroupNameCache.INSTANCE.setGroupNames(null);
+            assertEquals("", ConverterRegistry.INSTANCE.convertMessage(message("txt", 1)).getStringExt("to_uid"));
+        } finally {
+            GroupNameCache.INSTANCE.setGroupNames(null);
+        }
+    }
 }
